Drawing a TextPanel can throw, or paint lines in the wrong colour, whenever a line is not covered by the colour run that draw expects next. One case is a page that opens with two or more blank spacer lines and then continues with an earlier colour. Another is a line that was added as null and given text later through replaceTextLine or setTextLine. Draw should find each line's colour on its own and never step past the end of the run list. A line that no run covers should appear in the panel's text colour.

Colour information lives in the colours vector as LineColour runs, each covering fromLine to toLine inclusive. Only addTextLine appends runs. A null line gets no run of its own. A later line of the same colour stretches the previous run across the gap, but a later line of a different colour starts a new run past the gap. So the runs are in ascending order but are not contiguous, and null lines between runs of different colours belong to no run.

Draw does not work out each line's colour separately. It picks a starting run once and then assumes every following non-null line sits either in the current run or in the very next one. To find the starting run it looks at startLine, and if that line is null it looks at startLine + 1 instead. The loop over colours stops at the first run containing that line. If no run contains it, the loop leaves the last run selected. After that, every non-null line that falls outside the current run makes draw increment colourIndex by exactly one and call colours.elementAt on the result, with no bounds check.

That logic fails in a few reachable ways. Take a panel with three lines per page holding red "a", red "b", blue "c", null, null, red "d", blue "e". The runs are red 0..1, blue 2..2, red 5..5 and blue 6..6. On page 1, startLine is 3. That line is null, so delta is 1 and draw searches for line 4. No run contains line 4, so the search ends on the last run (blue 6..6) with colourIndex 3. Lines 3 and 4 are null and are skipped. Line 5 is "d", which is not inside 6..6, so colourIndex becomes 4, and elementAt(4) on a vector of four runs throws ArrayIndexOutOfBoundsException. The one-line look-ahead only covers a single leading spacer, and the fallback to the last run is exactly the wrong choice for what follows.

The second way comes from the replacement methods. replaceTextLine and setTextLine change the text but leave the runs alone. Suppose red "a" is added and then addText(null) adds a spacer, so the list holds one run, 0..0. If replaceTextLine("x", 1) later fills the spacer, draw reaches line 1 and finds it outside 0..0. It then asks for run 1, which does not exist, and throws. If the panel held only spacers, colours is empty and currentColour stays null, so filling any spacer gives a NullPointerException at the first isThisColour call. If the filled spacer sits between two runs, say red "a", null, blue "b", the step lands on the blue run. The line does not crash but is painted blue, which it never asked for. Menus rewrite their lines through replaceTextLine, so this path is not only theoretical.

The root problem is that draw trusts a stepping invariant the data never promised. I want a lookup that does not depend on it. That lookup should still use the one guarantee the runs do have, their ascending order, so the cost stays linear in lines plus runs instead of lines times runs.

My plan is a cursor that only moves forward. Before the page loop, draw sets it to the first run. For each non-null line that needs a colour, a small private helper first advances the cursor past every run that ends before that line. It then checks whether the run under the cursor actually contains the line. If so, it returns that run's colour. If the cursor has run off the end, or the run under it starts later, the line belongs to no run and the helper returns textColor. In the first example, line 5 makes the cursor skip red 0..1 and blue 2..2. It stops on red 5..5 because 5 is not below 5, and the line is drawn red as it was added. In the replaced-spacer example, line 1 moves the cursor past 0..0 to index 1, which equals the size, so "x" is drawn in textColor instead of throwing.

To keep the helper readable I am giving LineColour a tiny endsBefore(line) test next to isThisColour. The cursor becomes one more scratch field beside startLine, endLine and the rest. Draw already shares those, and the helper needs to move the cursor without returning two values. I will extend the comment over those fields to say that only draw uses it. The old local colourIndex and currentColour, the delta look-ahead and the first-run search all disappear, because the cursor starting at zero and skipping forward does that job for any number of leading spacers.

I considered a narrower repair: make the initial search walk forward to the first non-null line on the page, and leave the stepping as it is. That fixes the consecutive-spacer crash but nothing in the replacement path, because a filled spacer still violates the "next run or same run" assumption. I also considered having replaceTextLine and setTextLine create or split runs. But those methods take no colour, so any colour they chose would be a guess. Inserting into the middle of the vector would also complicate the append-only rule that addTextLine relies on to extend the last run. Falling back to textColor at draw time is predictable and matches what the plain addTextLine would have used. I will state that fallback in the replaceTextLine comment, which already says the runs are not touched.

The selection branch becomes simpler as well. Before, the selected line had to advance colourIndex by hand so the lines after it kept the right run. That is why the same isThisColour and increment dance appears three times. With the cursor, the selected line simply takes selectedTextColor, plus the highlight bar when highlightSelection is set. The next non-null line catches the cursor up by itself, since skipping is based on the line index and not on how many lines asked for a colour. I will merge the three branches into one: selected lines take the selected colour, other non-null lines take the looked-up colour, and null lines set no colour, as before.

Some behaviour deliberately stays the same. Lines inside a run still get that run's colour, so every panel built only through addText and addTextLine paints exactly as it does now on pages that did not crash. The early return for an empty list stays in place. The arrow drawing, alignment and the after-draw selection are untouched. The only visible differences are that crashing pages now draw, and that text placed into an uncovered line shows in textColor instead of borrowing the next run's colour.

I also want the colours field comment to describe the dependency correctly. Draw still needs ascending order, but now to skip forward over runs, not to step one at a time. The LineColour description already says that null lines get no run of their own, which the helper's fallback builds on.

Edge cases I am checking. The cursor must never be read past colours.size(), which the bound in the while condition and the check after it guarantee. A page made only of spacers calls the helper zero times. An empty run list always yields textColor. A run of length one where toLine equals the line is not skipped, because endsBefore uses a strict comparison. Since calls come in ascending order within one draw and the cursor resets at the start of each draw, a page change or a clear cannot leave it stale.

A test should pin down four things. First, the red/blue page with two leading spacers draws without an exception, with "d" in red. Second, replacing a trailing spacer and replacing the only line of a spacer-only panel both draw in textColor. Third, a spacer filled between a red and a blue run draws in textColor, not blue. Fourth, a plain multi-colour panel with a selected, highlighted line keeps the same colours on every page as before.

@@ -50,6 +50,10 @@
 			return false;
 		}
 
+		public boolean endsBefore(int line) {
+			return toLine < line;
+		}
+
 		private int getColour() {
 			return colour;
 		}
@@ -57,7 +61,8 @@
 	
 	/**
 	 * LineColour runs, appended only by addTextLine, so they stay in ascending line order; draw
-	 * depends on that order to step from one run to the next.
+	 * depends on that order to skip forward over runs that end before the line it paints. Runs
+	 * need not be contiguous: a line that lies in no run is drawn in textColor.
 	 */
 	private Vector colours = new Vector();
 
@@ -162,6 +167,7 @@
 	/**
 	 * Scratch fields overwritten by draw, getLineUnderThePoint, getButtonUnderThePoint and
 	 * getNumOfLinesOnCurrentPage; their values only hold until the next of these calls.
+	 * colourIndex is used only by draw, through getColourOfLine.
 	 */
 	private int startLine;
 	private int endLine;
@@ -170,6 +176,7 @@
 	private int line;
 	private String s;
 	private int i;
+	private int colourIndex;
 
 	private boolean enableCycling = true;
 
@@ -358,62 +365,24 @@
 			}
 		}
 
-		// A null first line has no colour run, so the run search starts from the next line
-		// instead.
-		s = (String) lines.elementAt(startLine);
-		int delta = 0;
-		if (s == null) {
-			delta = 1;
-		}
-
-		// find the colour range of the first drawn line
-		int colourIndex = 0;
-		LineColour currentColour = null;
-		// Ends on the first run containing that line; if none contains it, the loop leaves the
-		// last run selected.
-		for (int c = 0; c < colours.size(); ++c) {
-			colourIndex = c;
-			currentColour = (LineColour) colours.elementAt(colourIndex);
-			if (currentColour.isThisColour(startLine+delta)) {
-				break;
-			}
-		}
+		// The runs are in ascending line order, so one cursor walks forward through them while
+		// the lines of the page are painted; leading null lines need no special handling.
+		colourIndex = 0;
 
 		line = 0;
 		for (i = startLine; i < endLine; i++) {
 			s = (String) lines.elementAt(i);
 
-			// Even the selected line advances colourIndex, so the lines after it keep the right
-			// run.
-			if (useSelection) {
-				if (line == selectedLine) {
-					if (s != null && !currentColour.isThisColour(i)) {
-						++colourIndex;
-						currentColour = (LineColour) colours.elementAt(colourIndex);
-					}
-
-					if (highlightSelection) {
-						g.setColor(highlightColor);
-						g.fillRect(x1 + marginLeft, y, x2 - x1 - marginLeft - marginRight, fontHeight);
-					}
-					g.setColor(selectedTextColor);
-				} else {
-					if (s != null) {
-						if (!currentColour.isThisColour(i)) {
-							++colourIndex;
-							currentColour = (LineColour) colours.elementAt(colourIndex);
-						}
-						g.setColor(currentColour.getColour());
-					}
-				}
-			} else {
-				if (s != null) {
-					if (!currentColour.isThisColour(i)) {
-						++colourIndex;
-						currentColour = (LineColour) colours.elementAt(colourIndex);
-					}
-					g.setColor(currentColour.getColour());
-				}
+			// The selected line needs no run; the next coloured line moves the cursor on by
+			// itself.
+			if (useSelection && line == selectedLine) {
+				if (highlightSelection) {
+					g.setColor(highlightColor);
+					g.fillRect(x1 + marginLeft, y, x2 - x1 - marginLeft - marginRight, fontHeight);
+				}
+				g.setColor(selectedTextColor);
+			} else if (s != null) {
+				g.setColor(getColourOfLine(i));
 			}
 
 			if (s != null) {
@@ -438,6 +407,27 @@
 			setSelectedAbsoluteLine(nextAbsoluteLineAfterDraw);
 			nextAbsoluteLineAfterDraw = -1;
 		}
+	}
+
+	/**
+	 * Returns the colour of the run holding the given absolute line, or textColor when no run
+	 * holds it, as for a line that was null when added and got its text later through
+	 * replaceTextLine or setTextLine. Moves colourIndex past every run that ends before the line,
+	 * so within one draw the calls must come in ascending line order, starting from 0.
+	 */
+	private int getColourOfLine(int lineIndex) {
+		while (colourIndex < colours.size()
+				&& ((LineColour) colours.elementAt(colourIndex)).endsBefore(lineIndex)) {
+			++colourIndex;
+		}
+
+		if (colourIndex < colours.size()) {
+			LineColour lineColour = (LineColour) colours.elementAt(colourIndex);
+			if (lineColour.isThisColour(lineIndex)) {
+				return lineColour.getColour();
+			}
+		}
+		return textColor;
 	}
 	
 	/**
@@ -516,7 +506,8 @@
 	}
 
 	/**
-	 * Indexes at or past the end are ignored; the colour runs are not touched.
+	 * Indexes at or past the end are ignored; the colour runs are not touched, so text placed
+	 * where a null line had no run of its own is drawn in textColor.
 	 */
 	public void replaceTextLine(String text, int index) {
 		if (index < lines.size()) {
